When changing the push settings fails, whether from a network error or a response carrying an error body, the screen only shows an error dialog with a single OK button. The switch is put back and the scope label stays as it was, so the user has to toggle the switch or reopen the scope picker and choose the same item again to try once more. On a flaky connection this is tedious. The error dialog should offer a retry that sends the same change again, through the same notification check, without the user redoing it by hand.

Both ways of changing push settings end in the same dead end when they fail. For the switch, `onCheckChangeFailed` hides the progress, flips the switch back with the listener detached, reattaches the listener and calls `showChangeErrorDialog()`. For the scope, the callback built in `startChangeNotify` hides the progress and calls the same dialog on both an error body and `onFailure`. The dialog has a title, a message and one negative button labelled `R.string.btn_ok` whose handler is empty. Nothing in the file lets the user repeat the request they just made, so after a failure they must find and redo the action themselves.

The fix I want is a second button on that dialog that replays the failed change. Each failing path knows what it was trying to do, so the natural shape is to have `showChangeErrorDialog` take a `Runnable` describing the retry and wire it to a positive button. The OK button keeps its label and its empty handler, so dismissing still does exactly what it does today. The file already uses literal button texts in the scope dialog ("キャンセル", "OK"), so a literal "再試行" for the new button fits its style without needing a new string resource.

For the switch I do not want the retry to call `openNotify` or `closeNotify` directly. The listener in `initViews` does more than send a request: it checks `NotificationCheckUtil.isNotificationEnabled`, reverts and opens the settings check if notifications are off, shows the network toast and routes "on" through `switchNotify`. The cleanest retry is to move the switch to the position the user asked for while the listener is attached, so `onCheckedChanged` runs its whole path again. Right after the revert in `onCheckChangeFailed`, the opposite of the current position is the requested one, so I capture it as `requestedState` there. The retry sets the switch to that state only if it differs. A plain flip would be wrong if the switch had already moved, and the guard avoids a spurious request when it already sits there.

For the scope the positive handler in `onScopeClick` already contains the logic to replay: network toast, notification check, progress, then `startChangeNotify(scopeList)`. I lift it into a small method, `requestScopeChange`, used both by the OK button and by the retry, so the two cannot drift apart. The comment that lived inside the lambda moves onto that method and now mentions the retry.

The scope path has one trap. `startChangeNotify` and its callback read the shared `selected` field, and the single-choice listener writes that field on every tap, even when the scope dialog is then cancelled. If the user opens the picker between the failure and the retry, a replay that relies on the field would send whatever they last tapped. So `startChangeNotify` captures `selected` as `requestedIndex` when the request is sent, and the retry restores `selected` from it before calling `requestScopeChange`. The request choice and the label lookup in `onResponse` then both see the index that originally failed. I leave the label lookup itself on `getSelectedId()` so the success path behaves exactly as it does now.

A concrete switch case: stored state false, the user turns the switch on and the server answers with an error body. Today `onCheckChangeFailed` flips the switch back to false and shows a dialog with only OK, and the stored key stays false. With the change the same revert happens and `requestedState` is true. Tapping the retry button calls `setChecked(true)`, the listener sees `isChecked` true, `switchNotify` shows progress and calls `openNotify`, and on success `PrefUtils.setPushKey` stores true as it would have the first time.

A scope case: the user picks index 1 and the request hits `onFailure`. Today the dialog appears and the label keeps its old text. Now the retry sets `selected` back to 1, `requestScopeChange` passes the notification check, shows progress and `startChangeNotify` calls `openImportantNotify`. On success `changeLocalNotify(scope[1])` updates and stores the label. If notifications were switched off in the meantime, the retry opens the settings check instead of sending anything, just like the OK button.

Edge cases: a second failure during a retry shows the dialog again with a fresh retry, so repeated attempts chain naturally without any loop in code. If the activity is resumed between the failure and the retry, `onResume` applies the stored push key, which is still the pre-failure value and equal to the reverted switch, so no event fires and `requestedState` remains meaningful. Analytics logging of `push_setting_error` stays exactly where it is, once per failure. The `push_setting_error` event and the preference values are unchanged, so nothing a server or stored data relies on moves.

Besides the dialog method and both failure paths, the class header comment and the javadoc of `onCheckChangeFailed` and `showChangeErrorDialog` say nothing about a retry, so they need updating to mention it. `showChangeErrorDialog` is private, so changing its signature affects only this class. The generated subclass extends the activity and does not call it.

A test should pin down that a failed "on" toggle followed by retry issues exactly one `openNotify` and ends with the switch on and the key stored. It should check that a scope failure at index 2 followed by a cancelled picker tap on index 0 still retries `closeAllNotify`, and that pressing OK on the error dialog sends nothing.

@@ -6,7 +6,7 @@
  * check and reverts the switch. If they are on, it sends an open or close request and stores the
  * new state only when the response has no error body, reverting on failure. Picking a scope sends
  * one of three requests chosen by the `selected` index, which the scope dialog and its request
- * callback share.
+ * callback share. When either request fails, the error dialog offers to retry the same change.
  */
 package jp.co.syvovio.news24.view.push;
 
@@ -160,14 +160,21 @@
     /**
      * Undoes a toggle whose request failed: hides the progress shown before the request, flips the
      * switch back with the listener removed so no second request goes out, reattaches the given
-     * listener, then shows the error dialog and logs push_setting_error.
+     * listener, then shows the error dialog and logs push_setting_error. Retrying from the dialog
+     * moves the switch to the state the user asked for, so the listener sends the request again.
      */
     private void onCheckChangeFailed(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         AppEventBus.hideProgress();
         PushActivity.this.mPushSwitch.setOnCheckedChangeListener(null);
         PushActivity.this.mPushSwitch.setChecked(!PushActivity.this.mPushSwitch.isChecked());
         PushActivity.this.mPushSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        showChangeErrorDialog();
+        // After the revert, the opposite position is the one the user asked for.
+        final boolean requestedState = !PushActivity.this.mPushSwitch.isChecked();
+        showChangeErrorDialog(() -> {
+            if (PushActivity.this.mPushSwitch.isChecked() != requestedState) {
+                PushActivity.this.mPushSwitch.setChecked(requestedState);
+            }
+        });
         mAnalytics.logEvent("push_setting_error", null);
     }
 
@@ -190,14 +197,15 @@
 
     /**
      * The OK button only closes the dialog; the switch or label has already been handled by the
-     * caller.
-     */
-    private void showChangeErrorDialog() {
+     * caller. The retry button runs the given action, which repeats the failed change.
+     */
+    private void showChangeErrorDialog(Runnable retryAction) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.push_alert_error_title)
                 .setMessage(R.string.push_alert_error_message)
                 .setNegativeButton(R.string.btn_ok, (dialogInterface, i) -> {
                 })
+                .setPositiveButton("再試行", (dialogInterface, i) -> retryAction.run())
                 .show();
     }
 
@@ -239,22 +247,27 @@
 
                         })
                         .setNegativeButton("キャンセル", (dialogInterface, i) -> dialogInterface.dismiss())
-                        .setPositiveButton("OK", (dialogInterface, which) -> {
-                            // A request is sent only when notifications are enabled; the progress
-                            // shown here is hidden in startChangeNotify's callback.
-                            NetWorkUtil.isNetworkConnectedToast(this);
-                            if (NotificationCheckUtil.isNotificationEnabled(this)) {
-                                AppEventBus.showProgress();
-                                startChangeNotify(scopeList);
-                            } else {
-                                NotificationCheckUtil.checkNotificationSetting(this, true);
-                            }
-                        })
+                        .setPositiveButton("OK", (dialogInterface, which) -> requestScopeChange(scopeList))
                         .setTitle(R.string.push_news_text)
                         .create();
         alertDialog.show();
     }
 
+    /**
+     * Sends the scope change for the current selection. A request is sent only when notifications
+     * are enabled; the progress shown here is hidden in startChangeNotify's callback. Used by the
+     * scope dialog's OK button and by the retry button of the error dialog.
+     */
+    private void requestScopeChange(String[] scopeList) {
+        NetWorkUtil.isNetworkConnectedToast(this);
+        if (NotificationCheckUtil.isNotificationEnabled(this)) {
+            AppEventBus.showProgress();
+            startChangeNotify(scopeList);
+        } else {
+            NotificationCheckUtil.checkNotificationSetting(this, true);
+        }
+    }
+
     private int getSelectedId() {
         return selected;
     }
@@ -265,6 +278,13 @@
      */
     private void startChangeNotify(String[] scope) {
         final String userKey = PrefUtils.getBoltzUserKey(this);
+        // The index sent now is kept so a retry repeats this request even if the scope dialog
+        // changed selected in the meantime.
+        final int requestedIndex = selected;
+        final Runnable retry = () -> {
+            selected = requestedIndex;
+            requestScopeChange(scope);
+        };
         Callback<BoltzResponse> callback = new Callback<BoltzResponse>() {
             @Override
             public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
@@ -275,7 +295,7 @@
                     AppEventBus.hideProgress();
                 } else {
                     AppEventBus.hideProgress();
-                    showChangeErrorDialog();
+                    showChangeErrorDialog(retry);
                     mAnalytics.logEvent("push_setting_error", null);
                 }
             }
@@ -283,7 +303,7 @@
             @Override
             public void onFailure(Call<BoltzResponse> call, Throwable t) {
                 AppEventBus.hideProgress();
-                showChangeErrorDialog();
+                showChangeErrorDialog(retry);
                 mAnalytics.logEvent("push_setting_error", null);
             }
         };
